Restarting the service only works on operating systems that have a control executable, which today means Windows and macOS. On any other system the restart request fails with an unchecked exception out of `Service.restart()`, and the process is left running as if nothing had been asked. A launch that fails with an I/O error already falls back to shutting down the platform. A system without a control executable should end the same way, with an orderly shutdown and no exception reaching the caller. Windows and macOS must behave exactly as they do now.

`restart()` builds a four-element command array whose first element is whatever `CTL_EXECUTABLE` holds for `Platform.getOS()`. The map has entries for "win32" and "macosx" only, so every other OS identifier puts null in the first slot. `Runtime.exec` rejects an array with a null element by throwing `NullPointerException`. The catch clause handles `IOException` alone, so the fallback inside it never runs and the exception goes straight to the caller.

The existing catch block already tells me what a failed restart should mean: if the control executable cannot be started, shut the platform down. That makes sense, because a restart is requested when the current process should not simply carry on. Having no executable at all is the same situation as having one that will not launch, only known earlier. It should therefore reach the same ending, and the caller should not have to know which OS identifiers are in the map.

Widening the catch to `RuntimeException` or to `NullPointerException` would be the shortest way there, but I don't want it. It would treat a predictable lookup result as an accident and would also swallow unrelated faults raised during the launch. Adding a made-up entry for other systems is no better, since nothing here suggests that such an executable exists. Doing nothing quietly on an unknown OS would drop the request and leave the caller believing that a restart is under way. Testing the lookup result before anything is launched says what is meant.

I also want the shutdown call to appear once. If I put a null check with its own shutdown ahead of the try block, the fallback exists twice and the two copies can drift apart. Instead I move the launch into a private method, `launchRestart`, which takes the executable and answers whether it was started. `restart()` then shuts down when the executable is null or the launch answers false. The short-circuit in that condition means `launchRestart` is never handed a null, and its parameter comment states that expectation.

Take "linux" as the OS identifier. Under the present lines the array is null, "-restart", "-syslog", "-noWait", `exec` throws `NullPointerException`, and no shutdown takes place. Under the new lines the lookup still gives null, the condition is true at its first half, nothing is launched, and the platform shutdown is called. The caller sees a normal return from `restart()`, provided the shutdown itself returns.

Take "win32" next. The lookup gives the same relative path as today, the array has the same four elements in the same order, and `exec` is called once without waiting. If that succeeds, `launchRestart` answers true and no shutdown follows. If the file is missing under the working directory, `exec` throws `IOException`, the method answers false, and the shutdown happens as it does now. "macosx" follows the same route with its own path. One limit remains on both: because nobody waits for the process, a control executable that starts and then fails by itself still goes unnoticed. I leave that alone and only say so in the comment.

The main thing a caller can notice is that an unsupported OS now leads to a shutdown where it used to raise an exception. The boot platform class calls `Service.restart()` and also checks `Service.runningAsService()`, so this path probably matters only when the server runs as a service. It still has to be checked that the shutdown never leads back into `restart()`, although the `IOException` branch already depends on that today.

The comments need to follow. The one saying that only an `IOException` shuts down the platform becomes false, so it goes, and the method, map and path comments now state the fallback. A test should pin down that an unmapped identifier causes one shutdown, no launch and no exception, and that a failed launch on a mapped one also causes exactly one shutdown. Since the OS lookup and the shutdown are both static calls, such a test probably needs some way to stand in for them.

@@ -45,31 +45,49 @@
     }
 
     /**
-     * To restart the service again.
+     * To restart the service again. The platform is shut down instead if there is no control
+     * executable for the current OS, or if that executable cannot be launched.
      */
     public static void restart() {
-        // Only "win32" and "macosx" have an entry, so on any other OS the lookup yields null as
-        // the executable.
-        String[] cmdArrary = {
-                CTL_EXECUTABLE.get(Platform.getOS()), "-restart", "-syslog", "-noWait"
-        };
-        try {
-            // The process is started without waiting for it; only an IOException from the launch
-            // shuts down the platform.
-            Runtime.getRuntime().exec(cmdArrary);
-        } catch (IOException e) {
+        // Only "win32" and "macosx" have an entry, so on any other OS the lookup yields null and
+        // there is nothing to launch.
+        String executable = CTL_EXECUTABLE.get(Platform.getOS());
+        if (executable == null || !launchRestart(executable)) {
             // shutdown the platform
             com.adobe.versioncue.internal.boot.component.Platform.shutdown();
         }
     }
 
     /**
-     * To map the OS with the relevant VersionCueCS4Ctl executable.
+     * To launch the control executable with the request to restart the service.
+     * 
+     * @param executable The path of the control executable, never null.
+     * @return Boolean indicating if the executable has been launched.
+     */
+    private static boolean launchRestart(String executable) {
+        String[] cmdArrary = {
+                executable, "-restart", "-syslog", "-noWait"
+        };
+        try {
+            // The process is started without waiting for it, so a failure after the launch goes
+            // unnoticed here.
+            Runtime.getRuntime().exec(cmdArrary);
+            return true;
+        } catch (IOException e) {
+            // the caller decides what happens without a restart
+            return false;
+        }
+    }
+
+    /**
+     * To map the OS with the relevant VersionCueCS4Ctl executable. An OS without an entry cannot
+     * restart the service; {@link #restart()} shuts down the platform there.
      */
     private static final Map<String, String> CTL_EXECUTABLE = new HashMap<String, String>(2);
 
     static {
-        // Both paths are relative, so they resolve against the process's working directory.
+        // Both paths are relative, so they resolve against the process's working directory. If the
+        // executable is missing there, the launch fails and restart() shuts down the platform.
         CTL_EXECUTABLE.put("win32", ".\\bin\\VersionCueCS4Ctl.exe");
         CTL_EXECUTABLE.put("macosx", "./bin/VersionCueCS4Ctl");
     }
